The permutation helpers can reverse a segment, with or without sign changes, and can exchange two adjacent blocks. They cannot perform an inverted transposition, where two adjacent blocks are exchanged and one of them is also reversed with its signs flipped. This move is standard in genome rearrangement work on signed lists. Today a caller has to chain a transposition and a signed reversal and work out the shifted positions by hand. We want one call that exchanges the two blocks and can reverse and negate either or both of them. The existing transposition call must behave exactly as it does now.

Today `transpose` clones the framed list and makes two plain forward loops. The first copies positions middle..end-1 to the slot starting at start. The second copies start..middle-1 after them. Then it truncates. Neither loop can read its block backwards or change a sign. Meanwhile, `revert` already does the backwards read with a sign factor, `sign * list[end - 1 - (i - start)]`, for both `revertSigned` and `revertUnsigned`. So the file already contains both halves of an inverted transposition, but in two separate loops that cannot be combined.

Chaining existing calls is clumsy. `revertSigned` and `transpose` both return a plain list, not a framed one, so the caller has to `expand` between the two steps. The caller also has to recompute where the reversed block ends up after the exchange. That is easy to get wrong by one position.

I want a single loop that copies a block from one array into another at a given position. It should optionally read the block backwards and multiply every element by a sign, and it should return the next free position. Both `revert` and the two transposition loops become calls to it. `revert` copies start..end-1 reversed with its sign into the clone at start. This gives exactly the expression it uses now, so `revertSigned` and `revertUnsigned` keep their results. For the transposition, the returned position lets the second block follow the first without a separate `pos` bookkeeping variable.

For the public side, I keep `transpose(list, start, middle, end, isLinear)` with its current signature and meaning. It delegates to a new overload taking `invertFirst` and `invertSecond` before `isLinear`. The overloads differ in arity, so existing calls such as `UnsignedPermutation`'s `transpose(permutationList, start, middle, end, isLinear())` still resolve to the five-argument version. The flags name the blocks by where they sit before the move. "First" is start..middle-1, which ends up on the right. An inverted block is read backwards and negated, the same as `revertSigned` does.

I considered a separate method such as a "transreversal" with one flag choosing which block to invert. Two independent booleans are simpler and cover one extra case for free. Inverting both blocks and exchanging them produces -b_m..-b_1, -a_k..-a_1. That is exactly a signed reversal of start..end-1, and a test can pin this equality down. I also considered giving the existing `revert` a reverse flag and reusing it. But `revert` truncates at the end and works on one interval only, so a lower-level block copier fits better.

Take the framed linear list {0, 1, 2, 3, 4, 5} with start 1, middle 3, end 5. The current five-argument call gives {3, 4, 1, 2}, and it still does after the change. With `invertFirst` only, the result is {3, 4, -2, -1}. With `invertSecond` only, it is {-4, -3, 1, 2}. With both, it is {-4, -3, -2, -1}. That is what `revertSigned(framed, 1, 5, true)` returns, since it negates and reverses positions 1..4.

Edge cases: an empty block, where start equals middle or middle equals end, makes the copier write nothing and return pos unchanged, so the other block simply stays in place, possibly inverted. Reading always comes from the original `list` while writing goes to the clone, so overlapping source and destination ranges are harmless, just as before. On an unsigned list the inversion flags introduce minus signs, which makes no sense there. The documentation states the move is meant for signed lists, and the unsigned callers keep using the five-argument form. Circular lists behave as before, because the frame and truncation are untouched.

Tests should keep the existing `revertUnsigned` and `transpose` assertions. They should add the three flagged variants on {0, 1, 2, 3, 4, 5} with the values above, plus a check that the both-inverted result equals `revertSigned` over the same span. A `revertSigned` case with a negative element is also worth adding, to show the shared copier still negates and reverses as before.

@@ -105,10 +105,20 @@
 
     private static int[] revert(int[] list, int start, int end, boolean isLinear, int sign) {
         int[] reverted = list.clone();
+        copyBlock(list, start, end, true, sign, reverted, start);
+        return trunc(reverted, isLinear);
+    }
+
+    /**
+     * Copies the elements at positions start..end-1 of from into to, beginning at position pos,
+     * in reverse order when reverse is set and each multiplied by sign; returns the position
+     * after the last one written.
+     */
+    private static int copyBlock(int[] from, int start, int end, boolean reverse, int sign, int[] to, int pos) {
         for (int i = start; i < end; i++) {
-            reverted[i] = sign * list[end - 1 - (i - start)];
+            to[pos++] = sign * from[reverse ? end - 1 - (i - start) : i];
         }
-        return trunc(reverted, isLinear);
+        return pos;
     }
 
     /**
@@ -116,14 +126,20 @@
      * middle..end-1; returns the plain result.
      */
     public static int[] transpose(int[] list, int start, int middle, int end, boolean isLinear) {
+        return transpose(list, start, middle, end, false, false, isLinear);
+    }
+
+    /**
+     * Same as transpose, reversing and negating the block start..middle-1 when invertFirst is
+     * set and the block middle..end-1 when invertSecond is set, as an inverted transposition
+     * does on a signed list. Inverting both blocks gives the same result as
+     * revertSigned(list, start, end, isLinear).
+     */
+    public static int[] transpose(int[] list, int start, int middle, int end,
+            boolean invertFirst, boolean invertSecond, boolean isLinear) {
         int[] transposed = list.clone();
-        int pos = start;
-        for (int i = middle; i < end; i++) {
-            transposed[pos++] = list[i];
-        }
-        for (int i = start; i < middle; i++) {
-            transposed[pos++] = list[i];
-        }
+        int pos = copyBlock(list, middle, end, invertSecond, invertSecond ? -1 : 1, transposed, start);
+        copyBlock(list, start, middle, invertFirst, invertFirst ? -1 : 1, transposed, pos);
         return trunc(transposed, isLinear);
     }
 
